The rewarded video wrapper can run several loads of the same ad at once. A load started when the ad closes is never marked as pending. A queued retry fires even after a show request has already started a new load. The pending flag is written from whatever thread calls showAd and also from the ad callbacks. When an ad fails to display, the game is never told, so it can wait forever for a result. We want at most one load running or queued at a time, with all state on one thread. A display failure should reach the game as a failed video.

Today the class tracks loading with a single public flag, isLoad, and a retry counter. load() itself does not look at the flag or set it. It just logs, fires the video_apply analytics event and calls rewardedAd.loadAd(). Only two callers set the flag first. showAd does so when no ad is ready. The delayed runnable does so after a failed load, setting isLoad=true and then calling load(). onAdHidden and onAdDisplayFailed call load() directly and leave isLoad false.

That creates three ways to end up with two loads of the same ad unit in flight. The first comes after a close. onAdHidden starts a load with isLoad still false. If the player asks for another video before it finishes, showAd sees no ready ad and sees isLoad false, so it starts a second load. The second comes from a display failure, which behaves the same way. The third comes from the retry timer. After a failure, onAdLoadFailed resets isLoad to false and posts a retry. If showAd runs before the timer, it starts a load, and the timer still fires later and starts another.

Here is a concrete case. The first load fails at time zero, retryAttempt becomes 1 and the retry is posted for 2^1 seconds, which is 2000 ms. Half a second later the game calls showAd. The game gets videoFail, isLoad becomes true and a load starts. At two seconds the timer runs, sets isLoad=true again and calls load() a second time. The SDK now has two requests for one ad unit and analytics counts two video_apply events. If both fail, two more retries are queued and the duplication keeps feeding itself.

Threads are the other half of the problem. showAd is probably called by the game through the Cocos bridge, which means the GL thread. The comment there even notes that videoFail is sent on the calling thread. The listener callbacks run on a thread with a looper, since onAdLoadFailed builds a bare new Handler() there. That is probably the main thread. isLoad is therefore read and written from two threads with no ordering between them. rewardedAd.isReady() and showAd() are also driven from the game thread.

The display-failure path simply drops the request. onAdDisplayFailed only calls load(). After showAd has handed the ad to the SDK, the game waits for videoShow, videoSuc or videoClose. None of these comes when display fails, and no videoFail comes either. Whatever the game shows while it waits stays up.

I want one rule: all state lives on the main thread, and load() alone decides whether a load may start. I add a main-looper Handler as a field, created with Looper.getMainLooper() so it does not depend on the constructing thread. That needs an android.os.Looper import. showAd keeps its public name and signature, since the game calls it. It now posts its body to that handler and returns. The body checks isReady, shows or fails, and touches the flags only on the main thread. The videoFail it sends goes through Global.App.runOnGLThread, the same way every other message in this class reaches Cocos.

load() becomes the guard. If isLoad is true it logs and returns. Otherwise it cancels any queued retry, sets isLoad, logs, sends the apply event and calls loadAd. Callers no longer set the flag themselves, so the close and display-failure paths are counted as pending like the rest. isLoad stays public with the same name. Its comment now says it is true while any load is in flight, not only the ones showAd or the timer started.

The retry runnable is kept in a field. onAdLoadFailed removes any runnable already queued before posting the new one. The runnable clears the field and calls load(), so it never sets the flag itself. A direct load() cancels the queued retry. That way a show request that finds nothing ready brings the retry forward instead of doubling it. I keep the backoff formula and the retryAttempt reset in onAdLoaded exactly as they are. Retry delays still run 2, 4, 8 and so on, capped at 64 seconds, and the counter keeps growing across direct loads until one succeeds.

I considered the lighter fix of having onAdHidden and onAdDisplayFailed set isLoad before calling load(). That mirrors what showAd does now. It would fix the first two duplicate paths, but not the retry-timer overlap or the cross-thread access. It would also leave four places that each have to remember the same two-line ritual.

I also add an isShowing flag. It is set just before rewardedAd.showAd() and cleared in onAdHidden and onAdDisplayFailed. While it is set, a further showAd only logs and returns, because the ad on screen will report its own close to the game. Without it, a double tap could call showAd on an ad that is mid-display. The same guard keeps the new posted work from racing the SDK's own display state.

onAdDisplayFailed now clears isShowing, logs the error, sends videoFail to the game on the GL thread and then calls load(). The game reacts to this the same way as to a show request that found no ready ad, which is the closest message it already understands. Sending videoFail there, and sending the showAd failure from the GL thread instead of the calling thread, are the two differences the game can notice. The analytics apply event also fires once per real load instead of once per duplicate. Success reporting through onRewardedVideoCompleted and the empty onUserRewarded stay as they are.

Some edge cases need thought. showAd before loadVedio still dereferences a null rewardedAd, as the loadVedio comment warns. The crash just happens on the main thread a moment later instead of in the caller. onAdLoaded needs no retry cancel, because a retry is only queued after a failure and any direct load cancels it. So none can be waiting while a load is in flight. With the ad on screen, isLoad is false and no retry is queued, so the load() in onAdHidden always starts, and the existing comment about a load being under way before videoClose stays true. The class header is rewritten to describe the single in-flight load, the hand-off to the main thread and the new failure report.

A test with a mocked MaxRewardedAd should pin several things down. Fail a load, call showAd, then advance the looper past the retry delay, and expect exactly two loadAd calls in total. Call showAd twice while not ready, and expect one load and two videoFail messages. Trigger onAdHidden and then showAd before the load completes, and expect a single loadAd. Trigger onAdDisplayFailed and expect videoFail followed by a load. Call showAd twice while ready, and expect a single rewardedAd.showAd().

@@ -1,14 +1,17 @@
 /*
  * Runs an AppLovin MAX rewarded video the same way as the interstitial wrapper, reporting to Cocos
  * and Umeng. loadVedio must run first: it gets the ad with MaxRewardedAd.getInstance, registers
- * this object as listener and loads. showAd plays a ready ad, or tells the game it failed and
- * starts a reload unless one is pending. The game is told of success from
- * onRewardedVideoCompleted; onUserRewarded does nothing. Failed loads retry with a growing delay,
- * and closing or failing to display the ad starts the next load.
+ * this object as listener and loads. All load and show state is kept on the main thread: showAd
+ * hands its work to the main looper, plays a ready ad, or tells the game it failed and makes sure
+ * a load is under way, bringing a queued retry forward. At most one load is in flight or queued
+ * at a time. The game is told of success from onRewardedVideoCompleted; onUserRewarded does
+ * nothing. Failed loads retry with a growing delay, and closing or failing to display the ad
+ * starts the next load. A display failure is reported to the game as a failed video.
  */
 package com.java.game;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -23,12 +26,29 @@
     public MaxRewardedAd rewardedAd;
 
     /**
-     * An instance field here, unlike the static flag in the interstitial class; true while a
-     * reload started by showAd or the retry timer is awaited.
+     * An instance field here, unlike the static flag in the interstitial class; true while any
+     * load is in flight, whoever started it. Only load() sets it, and it refuses to start a second
+     * load while it is true. Read and written on the main thread only.
      */
     public boolean isLoad=false;
 
+    /**
+     * True from the moment a ready ad is handed to MAX until it is hidden or fails to display, so
+     * a second showAd in that window does not try to play the same ad again.
+     */
+    private boolean isShowing=false;
+
     private int retryAttempt;
+
+    /**
+     * Main-thread handler for the retry timer and for the work handed over by showAd.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued retry, or null when none is waiting. Kept so that a direct load can cancel it.
+     */
+    private Runnable retryTask;
 
     /**
      * Must be called before load or showAd, since both dereference rewardedAd.
@@ -41,25 +61,66 @@
         load();
     }
 
+    /**
+     * Starts a load unless one is already in flight. A queued retry is dropped, since this load
+     * takes its place. Must run on the main thread.
+     */
     public void load(){
+        if(isLoad){
+            Logs.d("广告_视频MAX","已在加载");
+            return;
+        }
+        cancelRetry();
+        isLoad=true;
         Logs.d("广告_视频MAX","开始加载");
         Global.UmengOnEvent(Config.video_apply,"MAX");
 
         rewardedAd.loadAd();
     }
 
+    private void cancelRetry(){
+        if(retryTask!=null){
+            mainHandler.removeCallbacks(retryTask);
+            retryTask=null;
+        }
+    }
+
+    /**
+     * May be called from any thread; the work runs on the main thread so that it sees the same
+     * flags as the listener callbacks.
+     */
     public void showAd(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain();
+            }
+        });
+    }
+
+    private void showOnMain(){
+        if(isShowing){
+            // An ad is already on screen; its own callbacks will report to the game.
+            Logs.d("广告_视频MAX","正在显示");
+            return;
+        }
         if ( rewardedAd.isReady() ){
+            isShowing=true;
             rewardedAd.showAd();
         }else{
-            // Sent on the calling thread; a reload starts only if isLoad shows none is pending.
-            Cocos.send("FNative.videoFail()");
-            if(isLoad)
-                return;
-            isLoad=true;
+            sendFail();
+            // Starts a load now unless one is in flight; a queued retry is brought forward.
             load();
-
-        }
+        }
+    }
+
+    private void sendFail(){
+        Global.App.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos.send("FNative.videoFail()");
+            }
+        });
     }
 
 
@@ -118,17 +179,19 @@
         // count is kept per instance and starts again when a load succeeds.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The retry marks itself pending before loading, so showAd won't start a duplicate load
-        // while it runs.
-        new Handler().postDelayed( new Runnable()
+        // Only one retry is ever queued. It goes through load(), which marks the load pending, and
+        // load() cancels it if a show request starts a load first.
+        cancelRetry();
+        retryTask = new Runnable()
         {
             @Override
             public void run()
             {
-                isLoad=true;
+                retryTask=null;
                 load();
             }
-        }, delayMillis );
+        };
+        mainHandler.postDelayed( retryTask, delayMillis );
 
         Logs.d("广告_视频MAX","加载失败"+error);
         Global.UmengOnEvent(Config.video_fail,"MAX");
@@ -161,6 +224,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        isShowing=false;
         // Starts loading the next ad before the game is told of the close, so a new load is under
         // way by the time the game sees videoClose.
         load();
@@ -179,6 +243,11 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
+        isShowing=false;
+        Logs.d("广告_视频MAX","显示失败"+error);
+        // The game asked for a video and will get neither videoShow nor videoClose, so tell it the
+        // video failed, as showAd does when no ad is ready.
+        sendFail();
         // Rewarded ad failed to display. Load the next ad.
         load();
     }
